The obsidian building blocks register as plain block items, so dropped obsidian bricks, stairs, slabs or fences burn up in lava or fire like wood. Players carrying them through the nether lose them easily. Obsidian block items should survive fire and lava.

Every block item here goes through `block()` or `doubleBlock()`, and both build the item with a fresh `new Item.Properties()` and nothing more. So `OBSIDAN_KLUMPEN`, `OBSIDIAN_STEIN_ZIEGEL`, `OBSIDIATREPPE`, `OBSIDIANSLAPS` and `OBSIDIANZAUN` get exactly the same properties as a snow plank or a leaf block. Nothing marks them fire resistant. An `OBSIDIANSLAPS` stack dropped into lava is destroyed today. After the change it floats and survives, just as a netherite item does.

The helpers take only the holder, so there is no way to vary the properties. One option is a general `block(holder, properties)` overload, but the only difference actually needed is fire resistance, so that would widen the helper for one flag. I prefer a third helper beside `doubleBlock`. It uses the same id rule and the same deferred `block.get()` inside the supplier, but builds its properties with `.fireResistant()`. It keeps the file's pattern of one small helper per item flavour, and the obsidian declarations read as clearly as the door ones do with `doubleBlock`. Ids still come from `block.getId().getPath()`, so registry names and saved stacks stay exactly as they are.

`OBSIDIAN_FRAGMENT` and `OBSIDIAN_ZIEGEL` are custom item classes with their own constructors. Their properties live in those classes, so this change leaves them alone. The earlier comment about the `block()` run still holds, because the run it describes now ends at `LEUCHTHOLZMAUER`. I add a short comment above the obsidian group so the different helper is explained where it is used. None of the obsidian blocks is two tall, so `DoubleHighBlockItem` is not needed here.

A test should assert that each of the five obsidian block items reports fire resistance. It should also check that an ordinary block item such as `GLOWSTONE_BLOCK` still does not, so the default properties of the other helpers stay unchanged. The existing `DoubleHighBlockItem` checks on `TUR` and `SCHNEEHOLZTUR` must keep passing.

@@ -193,13 +193,17 @@
 	public static final DeferredItem<Item> ZAUN = block(LeuchtsteineUndRedstonelampenModBlocks.ZAUN);
 	public static final DeferredItem<Item> ZAUNTOR = block(LeuchtsteineUndRedstonelampenModBlocks.ZAUNTOR);
 	public static final DeferredItem<Item> LEUCHTHOLZMAUER = block(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTHOLZMAUER);
-	public static final DeferredItem<Item> OBSIDAN_KLUMPEN = block(LeuchtsteineUndRedstonelampenModBlocks.OBSIDAN_KLUMPEN);
+	/**
+	 * The obsidian block items use `fireResistantBlock`, so dropped stacks survive fire and lava.
+	 * The two custom obsidian items set their own properties in their item classes.
+	 */
+	public static final DeferredItem<Item> OBSIDAN_KLUMPEN = fireResistantBlock(LeuchtsteineUndRedstonelampenModBlocks.OBSIDAN_KLUMPEN);
 	public static final DeferredItem<Item> OBSIDIAN_FRAGMENT = REGISTRY.register("obsidian_fragment", ObsidianFragmentItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_ZIEGEL = REGISTRY.register("obsidian_ziegel", ObsidianZiegelItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_STEIN_ZIEGEL = block(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIAN_STEIN_ZIEGEL);
-	public static final DeferredItem<Item> OBSIDIATREPPE = block(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIATREPPE);
-	public static final DeferredItem<Item> OBSIDIANSLAPS = block(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIANSLAPS);
-	public static final DeferredItem<Item> OBSIDIANZAUN = block(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIANZAUN);
+	public static final DeferredItem<Item> OBSIDIAN_STEIN_ZIEGEL = fireResistantBlock(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIAN_STEIN_ZIEGEL);
+	public static final DeferredItem<Item> OBSIDIATREPPE = fireResistantBlock(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIATREPPE);
+	public static final DeferredItem<Item> OBSIDIANSLAPS = fireResistantBlock(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIANSLAPS);
+	public static final DeferredItem<Item> OBSIDIANZAUN = fireResistantBlock(LeuchtsteineUndRedstonelampenModBlocks.OBSIDIANZAUN);
 	/**
 	 * The eggs below follow the same pattern: an entity holder, two packed colour ints and default
 	 * properties.
@@ -285,4 +289,12 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * This is the same id rule and deferred lookup as `block`, but the item is fire resistant, so
+	 * its dropped stacks are not destroyed by fire or lava.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().fireResistant()));
+	}
 }
